When a location update fails, callers only get null in their callback. A dropped connection, a server error status, a body that is not JSON and a reply without a "response" string all look the same. Screens that call this have no way to tell a user to retry later versus report a broken reply. I'd like callers to be able to opt in to learning the cause of a failure. Existing callers that pass only the result callback must behave exactly as they do today, still receiving null on every failure.

Today `updateLocation` sends `uid`, `post_id`, `lat`, `lng` and possibly `type_region` as request parameters. It then routes every outcome through two inner methods. `handleSuccess` reads `json.getString("response")` and passes it to `callback`. Any exception there goes to `handleFailure`. `handleFailure` logs the throwable with `Logger.logThrowable` and calls `callback.onEvent(null)`. `onFailure` from the HTTP library and a failed `parseJson` also end in `handleFailure`. So the single `EventHandler<String>` sees either a string or null.

The null carries no information. The throwable that `handleFailure` receives knows whether the problem was a connection error, an unparseable body or a missing key, but it only goes to the log. The status code is also passed into `handleFailure` and then dropped. The gap is narrow: the method already has the cause in hand and throws it away before the caller can see it.

I see a few ways to expose it. I could change the result callback's type to carry either a value or an error. That would break both existing callers, which build an `EventHandler<String>` and expect a plain string. I could add a field on the updater that callers read after the callback fires. That is awkward with asynchronous completion and shared instances. The least intrusive option is a second, optional handler of type `EventHandler<Throwable>` passed to a five-argument `updateLocation`. The existing four-argument method stays with the same signature and delegates with a null error handler. Both calling fragments compile unchanged and get the same nulls they get now.

Order matters inside `handleFailure`. The error handler should fire first, then `callback.onEvent(null)` as before. A caller that uses both can then record the cause and react to the null result with it already known. The logging call stays exactly as it is, still logging the original `throwable`, so the log output does not change for anyone.

Status-only failures need care. The library's `onFailure` can in principle hand over a null throwable. Passing null to an error handler would defeat the point, since the handler would have to null-check and still learn nothing. A small private static helper, `describeFailure`, returns the throwable when there is one. Otherwise it returns an `Exception` whose message is "Location update failed with HTTP status " followed by the code. The error handler therefore always receives a non-null cause. Only standard `Exception` and string concatenation are needed, so no new import is required.

There is a second edge case. If the error handler itself throws, that exception would escape `handleFailure` and `callback` would never get its null. That would change the guarantee existing code relies on. I wrap the error handler call in a try/catch that logs through `Logger.logThrowable`, matching how the `type_region` lookup already treats its failures. The result callback is then always reached.

One existing quirk stays as it is. `callback.onEvent(response)` sits inside the try in `handleSuccess`. If the caller's own callback throws, `handleFailure` runs and the callback is invoked a second time with null. With the new handler, that thrown exception would also be reported as the cause. I leave the behaviour alone because changing it is a different task. The comment in `handleSuccess` that says `handleFailure` turns a missing "response" into a null result needs amending, since it now also reports the error to the handler when one is given. The class header comment needs a sentence about the optional handler, and the new overload gets a Javadoc listing what the cause can be.

Here are two examples. The server answers 200 with the body {"status":"ok"}. Today `getString("response")` throws a `JSONException`, `handleFailure` logs it, and the callback gets null. After the change, a caller using only the four-argument form sees exactly that. A caller that also passes an error handler first receives that same `JSONException`, whose message names the missing key, and then the null. In the second case the request fails with status 500 and a throwable from the library. The error handler receives that throwable. Only if the library supplies no throwable does it get an exception whose message reads "Location update failed with HTTP status 500".

Nothing about the request changes. The URL, the parameter names and the conditional `type_region` lookup are untouched, and so is the server-facing protocol. `requestContext` is still what the request is issued with. The delegating method reuses the full body rather than duplicating the parameter building, so both forms send identical requests.

A test should pin down several things. With no error handler, every failure path still yields exactly one `callback.onEvent(null)`. With an error handler, a missing "response" key delivers the `JSONException` before the null. A null throwable from `onFailure` delivers a non-null exception mentioning the status code. An error handler that throws still lets the result callback receive null. A successful reply must never invoke the error handler at all.

@@ -1,6 +1,7 @@
 /*
  * Reports a post's coordinates to the server for the current user. The callback receives the
- * server's "response" text, or null on any failure.
+ * server's "response" text, or null on any failure. Callers that need to know why an update
+ * failed can also pass an error handler, which receives the cause before the callback gets null.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
     }
 
     public void updateLocation(String postId, String lat, String lng, final EventHandler<String> callback) {
+        updateLocation(postId, lat, lng, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but on any failure errorCallback (if not null) first
+     * receives the cause: the network or parse error, the error from reading a reply without a
+     * "response" string, or, when the library supplies none, an exception naming the HTTP status.
+     * The callback is then still called with null, so existing handling keeps working.
+     */
+    public void updateLocation(String postId, String lat, String lng, final EventHandler<String> callback,
+                               final EventHandler<Throwable> errorCallback) {
 
         RequestParams params = new RequestParams();
         params.put("uid", AppPrefs.getUid());
@@ -70,7 +82,7 @@
                 Logger.log(Log.DEBUG, "Response:" + rawData);
                 try {
                     // A reply without a "response" string throws here, and handleFailure turns
-                    // that into a null result.
+                    // that into a null result, reporting the error to errorCallback if given.
                     response = json.getString("response");
                     callback.onEvent(response);
                 } catch (Exception e) {
@@ -79,8 +91,17 @@
             }
 
             public void handleFailure(int statusCode, Header[] headers, final Throwable throwable, String rawData, JSONObject json) {
-                // Both network errors and bad replies are logged and reduce to a null result.
+                // Both network errors and bad replies are logged and reduce to a null result. The
+                // error handler, when given, learns the cause first; if it throws, that is logged
+                // and the callback still receives null.
                 Logger.logThrowable(throwable);
+                if (errorCallback != null) {
+                    try {
+                        errorCallback.onEvent(describeFailure(statusCode, throwable));
+                    } catch (Exception e) {
+                        Logger.logThrowable(e);
+                    }
+                }
                 callback.onEvent(null);
             }
 
@@ -92,4 +113,15 @@
         });
     }
 
+    /**
+     * The cause handed to an error handler: the library's throwable when there is one, otherwise
+     * an exception naming the HTTP status, so the handler never receives null.
+     */
+    private static Throwable describeFailure(int statusCode, Throwable throwable) {
+        if (throwable != null) {
+            return throwable;
+        }
+        return new Exception("Location update failed with HTTP status " + statusCode);
+    }
+
 }
